A page shown with fit-size or fit-width is fitted to the view only during the second layout pass. If the window or split pane is resized after that, the page keeps its old scale and is too small or cut off until the fit mode or rotation changes. Let a preview choose, per renderer, that an active fit follows the view size. It should be off by default and can be switched at any time; switching it on also updates an outdated fit. Dragging must not render at every step, and a collapsed view must keep its last usable scale.

The fit at layout time hangs on the counter startup. It begins at 2, doLayout runs fitLayout only when it reads 1, and every pass lowers it. The first pass therefore does nothing, the second one fits, and from the third on the counter is 0, then -1, and so on, so the condition never holds again. That makes sense as an opening fit, but it is the only moment at which layout has any influence on the scale.

The other route to a new scale is the propertyChange of GeneralScaleComputer, which is registered for page-fit and rotation changes. Neither of those fires when a user drags the window border. The mode still says "fit", yet the scale belongs to a size that is gone. What is missing is a reaction to the size itself.

Take a view with fit-size active where the computation gives 0.5 at the opening size and would give 1.0 after the window is maximised. Under the present lines the second pass stores 0.5, the maximising causes a third pass with startup at 0, and 0.5 stays. With the new option on, that third pass sees a size other than the remembered one, starts the timer, and 1.0 is stored once the size has been quiet for 200 milliseconds.

The simplest idea is to drop the counter and call fitLayout on every pass. I reject it for two reasons. Layout passes also happen without any size change, for instance when rendering alters the content, and a fit on each of them would overwrite a scale chosen by other means. It would also change every existing renderer. Comparing the current size with the size of the last fit limits the work to real resizes.

So I keep a fittedArea next to the counter. The header comment says that fit scales use the scroll pane's size when a subclass supplies one and the viewport size otherwise, and getFitArea follows the same rule. It returns a fresh Dimension, because a remembered object that somebody else later modifies would make the comparison worthless.

The check in doLayout has to come after super.doLayout(). The scroll pane is probably a child of the renderer, and then it only receives its new bounds in that call. A check placed before it, where the startup fit sits, would compare the previous size and always lag one resize behind. The startup fit itself stays where it is; if the children change size right after it, the following comparison notices that and a corrected fit comes later.

Fitting directly inside doLayout would be expensive. A changed scale reaches renderImage through the listener registered in the constructor, and a drag produces many passes. A non-repeating Swing Timer that is restarted on each due pass collapses a drag into one computation after it ends. It fires on the event thread, so no locking is needed, and the scale is no longer written in the middle of a layout. I take 200 milliseconds as a compromise between prompt and calm; it is a judgement, not a measured value.

When the timer fires, the situation may have changed: the user may have left the fit mode, or dragged the border back to where it was. For that reason refitLayout asks isRefitDue again instead of trusting the state at scheduling time. The same method serves doLayout, the setter and the timer, so the three cannot drift apart in what they consider due.

A collapsed split pane is the awkward size. The fit computation probably yields zero or even a negative value when there is no room left, and storing that would hand a useless scale to the rendering. In refitLayout a result of 0 or less is ignored and fittedArea stays untouched. If 0.5 was fitted, the pane is closed and then reopened at its earlier size, the comparison finds equality and 0.5 is still in place. I also ask hasOriginalSize first, since without a known image size there is nothing to fit.

Every path that stores a fit must remember its size, not only the new one. Suppose a fit ran at size A, the view grows to B in 100 percent mode, and the user then selects fit-size at B. If the page-fit listener did not record B, shrinking back to A would look like no change and the scale for B would remain. Hence rememberFitArea is called in fitLayout and in GeneralScaleComputer.propertyChange, in both cases before setScale, because listeners may run at once.

The option is off by default. The scale lives in imageState, which the renderer takes from its preview, so a renderer that starts writing to it on resize affects whatever else watches that state. JAIRenderer extends this class and should behave as before until somebody opts in. With the option off, isRefitDue stops at its first condition and rememberFitArea does nothing, so not even an extra call to getScroller or getViewportSize takes place.

Switching at runtime needs some care. Turning the option off stops a pending timer and clears fittedArea; a leftover size could otherwise match by accident later, although an unrecorded fit had happened in between. Turning it on compares against null, which never equals a size, so an outdated fit is refreshed shortly afterwards. In addition, removeNotify stops the timer so that a renderer taken out of its window does not render late. If it is added again, the next layout pass finds the difference and schedules anew.

One point still has to be checked outside this class: whether manual zooming leaves the fit mode. If it does not, the fit would win over the zoom at the next resize, though not before, since an unchanged size never triggers anything. That is probably what a user expects from a mode that is still called fit, but whoever switches the option on should know it. The comment on startup also has to change, because "never fit again" is only true without the option.

A test should use a small subclass with a settable scroll pane size and count the scale changes. With the option off, a third doLayout at a new size must leave the scale alone. With it on, several passes at different sizes in quick succession must lead to one new scale for the last size, and a pass at an unchanged size to none. Further cases are a collapsed view that keeps its scale, the A-B-A sequence with a mode change at B, 100 percent mode staying at its value, and switching the option off while a refit is pending.

@@ -5,7 +5,8 @@
  * scale computer that writes a new scale back into the state, and that scale change then triggers
  * another render. The scale comes from fit-size, fit-width, 100 percent or the stored scale. Fit
  * scales use the scroll pane's size when a subclass supplies one, or the viewport size otherwise,
- * and are capped at MAX_SCALE.
+ * and are capped at MAX_SCALE. With setRefitOnResize a fit scale is also computed again after the
+ * view has changed its size; without it, resizing leaves the scale alone.
  */
 package de.brivetor.client.eloview.preview.renderer;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,9 +40,20 @@
 	protected final AbstractImagePreview imagePreview;
 	/**
 	 * doLayout lowers this counter on every call and fits the layout only when it reads 1, so only
-	 * the second layout pass runs fitLayout; later passes go below 1 and never fit again.
+	 * the second layout pass runs fitLayout; later passes go below 1 and lead to another fit only
+	 * when refitOnResize is set and the size has changed.
 	 */
 	private int startup = 2;
+	/**
+	 * Milliseconds without a further resize before the fit scale is computed again.
+	 */
+	private static final int REFIT_DELAY = 200;
+	private boolean refitOnResize = false;
+	/**
+	 * Size the last fit was computed for; null while refitOnResize is off or no fit has run yet.
+	 */
+	private Dimension fittedArea;
+	private final Timer refitTimer;
 	private static final float MAX_SCALE = 4f;
 	protected Workspace workspace;
 
@@ -58,6 +73,14 @@
 		imageState.getPageFit().addPropertyChangeListener(
 				generalScaleComputer);
 		imageState.getRotation().addPropertyChangeListener(generalScaleComputer);
+		// Restarted by every resize, so dragging a window border renders once at the end.
+		refitTimer = new Timer(REFIT_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refitLayout();
+			}
+		});
+		refitTimer.setRepeats(false);
 	}
 
 	/**
@@ -83,7 +106,65 @@
 
 	protected void fitLayout() {
 		log.debug("called");
+		rememberFitArea();
 		imageState.getScale().setScale(new GeneralScaleComputer().computeScale());
+	}
+
+	/**
+	 * Selects whether fit-size and fit-width follow later size changes of the view. Off by
+	 * default. Switching it on also brings an outdated fit up to date.
+	 */
+	public void setRefitOnResize(boolean refitOnResize) {
+		this.refitOnResize = refitOnResize;
+		if (!refitOnResize) {
+			refitTimer.stop();
+			// Fits are not recorded while the option is off, so an old size must not match later.
+			fittedArea = null;
+		} else if (isRefitDue()) {
+			refitTimer.restart();
+		}
+	}
+
+	public boolean isRefitOnResize() {
+		return refitOnResize;
+	}
+
+	/**
+	 * true if a fit mode is active and the view has another size than at the last fit
+	 */
+	private boolean isRefitDue() {
+		return refitOnResize
+				&& (imageState.getPageFit().isFitSize() || imageState.getPageFit().isFitWidth())
+				&& imageState.hasOriginalSize()
+				&& !getFitArea().equals(fittedArea);
+	}
+
+	/**
+	 * Size the fit scales depend on, as a copy that later layouts cannot change.
+	 */
+	private Dimension getFitArea() {
+		return new Dimension(hasScroller() ? getScroller().getSize() : getViewportSize());
+	}
+
+	private void rememberFitArea() {
+		if (refitOnResize) {
+			fittedArea = getFitArea();
+		}
+	}
+
+	private void refitLayout() {
+		// Mode or size may have changed back since the timer was started.
+		if (!isRefitDue()) {
+			return;
+		}
+		float scale = new GeneralScaleComputer().computeScale();
+		// A collapsed view has no room for the page; keep the last usable scale.
+		if (scale <= 0) {
+			log.debug("view too small to fit");
+			return;
+		}
+		rememberFitArea();
+		imageState.getScale().setScale(scale);
 	}
 
 	/**
@@ -120,6 +201,7 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			log.debug("called");
+			rememberFitArea();
 			imageState.getScale().setScale(computeScale());
 		}
 
@@ -228,6 +310,17 @@
 		}
 		startup--;
 		super.doLayout();
+		// Checked last, because children get their new size in super.doLayout.
+		if (isRefitDue()) {
+			refitTimer.restart();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A renderer taken out of its window must not render late.
+		refitTimer.stop();
+		super.removeNotify();
 	}
 
 	public abstract JScrollPane getScroller();
